The charity donation tests cover the happy paths well, but the refusals on the pay screens are barely pinned down. Only the LianLian screen's check of the second friend's phone is tested, and even there nothing shows that the refusal stops the payment. The first and third phones are never checked. The AllinPay screen's phone checks and its failed-payment path are not tested at all. We want tests showing that every friend's phone is refused on both pay screens before anything starts, and that a failed AllinPay payment reports failure, keeps the form open and counts nothing on the server.

The file drives the charity screens against a fresh server for each test. Donations go through two pay screens, YesPay4LLpayActivity and YesPayActivity, and both take three friends' names and phones plus an SMS text. The shared helper `fill` writes those seven fields. It fixes the first phone at "13800000001" and the third at "13800000003", and only the second phone comes from the caller. Any test built on `fill` can therefore put a bad phone only in the second slot.

That shows in what is tested. The LianLian test types "1230000" as the second phone, clicks `titleRightTv` and waits for the toast "第二位好汉手机号码不正确". After that it corrects the phone and pays. It never checks that the refusal actually stopped the screen from moving on. It waits only for the toast. If the screen toasted and then carried on to start the result screen, the test would still pass. The AllinPay screen only ever gets "13800000002" for the second phone, so its phone check is never exercised. Its result handling is tested only for two success answers.

Those are the gaps a maintainer would close next. The refusals guard the first thing a user meets when they mistype a number. The failure path is where the server's counts must not move, and the LianLian test already checks exactly that on its own failure branch.

First, `fill` needs to accept all three phones. I keep the two-argument `fill(Activity, String)` with the same meaning, because three existing call sites rely on it. I add a four-argument overload that takes the first, second and third phone. The old method delegates to the new one with "13800000001" and "13800000003", which are the same values it writes today. Every existing test therefore fills exactly what it filled before. The index-matching comment moves with the arrays into the new overload, where it stays true. The old method's doc comment also stays true: the second friend's phone is still the one it takes.

The main new test walks both screens and all three positions, six cases in total. For each case it opens a fresh pay screen for gyid 2 and fills it with valid phones except one. That one gets the same seven-digit "1230000" the LianLian test already shows to be refused. It then clicks `confirmBt` and waits for the toast naming that position. I open the LianLian screen with "pics" set to "", as the contacts test does. I open the AllinPay screen with the image URL on the test server, as its existing test does, so each screen gets the extras it is already known to start with.

For example, with the LianLian screen and the bad phone in position 0, the form holds "1230000", "13800000002" and "13800000003". The expected toast is "第一位好汉手机号码不正确". With the bad phone in position 2, the form holds "13800000001", "13800000002" and "1230000", and the expected toast is "第三位好汉手机号码不正确". Only the second-position text appears in the file today. The other two follow the same wording with the ordinal changed. This is the one inference the new test rests on, and it still has to be checked against the screens.

Toasts persist across iterations, so I call `ShadowToast.reset()` before each click. Otherwise the latest toast could be left over from the previous case. In this loop every adjacent pair of cases expects a different message anyway, but the reset makes each case independent of the order. The method is part of the Robolectric shadows the file already uses.

After each toast, the test asserts with `assertNull(shadowOf(pay).getNextStartedActivity())` that nothing was started. On the LianLian screen a started result screen is how a payment shows up, as `nextStarted(pay)` in the existing test demonstrates. On the AllinPay screen the result arrives through `startActivityForResult`, which Robolectric also records among started activities. I add the same assertion to the existing LianLian test right after its second-phone toast. That sharpens the check without touching anything it already asserts. It also needs the static import of `assertNull`, next to the other JUnit imports.

The user for the new test is logged in, verified and has a card, through `login` with a fresh phone number. This is so the LianLian screen's card check at start raises no "尚未绑定银行卡" dialog that could come ahead of the phone check.

The second new test covers the failed AllinPay payment. It logs in a fresh verified user with a card, opens YesPayActivity for gyid 2, and fills the form validly with `fill(pay, "13800000002")`. It then sets the payer's next result to an `allinpay_pay_res` value that is not `allinpay_pay_success`, and clicks confirm. The result screen is caught as in the success test, through a one-slot array around `getNextStartedActivityForResult`, because that call removes what it returns. I wait with the file's own asserting `waitFor` rather than the bare `TestState.waitFor`, so a timeout fails with the latest toast in the message.

The test then asserts the following:
- `isSuccess` is false, read with a default of true so a missing extra also fails.
- The pay screen is not finishing, matching the LianLian failure branch, where the form stays open.
- The server still gives "40" for `caiyu`.
- Initiator 2 still has no supporters.

Zero supporters is the right expectation. In the LianLian test, the first successful payment makes the payer supporter 0 and leaves the list at length 1. The list for gyid 2 is therefore empty on a fresh server.

I considered a different way to test the failure: reuse the success test's intent with `isSuccess` forced to false, which the file already does to build a failed result screen. That only tests the result screen's reading of an intent the test itself wrote. It never tests that the pay screen maps a failed payer answer to a failure, which is the gap. The same reasoning rules out calling the screen's callbacks directly, as the LianLian test does with `LLpayQueryCallback`. The new test goes through the button and the payer stand-in, the same route real users take.

I also considered putting the extra phone cases inside the LianLian test, after its existing refusal. That test already covers a long flow. Loading it with five more cases, plus the AllinPay screen, would blur what it pins down and would put every case behind the card-binding steps at its start. A separate test keeps each failure traceable to its own screen and position.

One edge case is how `open` behaves with a wildcard class. I choose the screen through a `Class<? extends Activity>` and pass it to the generic `open`. The captured type is assignable to `Activity`, which is all the loop needs for `fill`, `findViewById` and `shadowOf`. The extras still come in even pairs, so `open` does not overrun its array.

The header comment lists what the file tests, so I extend it to mention these refusal and failure paths. Otherwise the overview would fall short of what the file now checks.

No existing check is loosened or removed. The existing tests keep the same inputs, because the two-argument `fill` writes the same values, and the only change to them is the extra assertion after the LianLian refusal.

@@ -6,7 +6,9 @@
  * also read back what the server now holds, such as initiators, supporters, participant counts and
  * totals. The payment classes MobileSecurePayer and APPayAssistEx take a preset next result and
  * record the last order the app passed them, which lets the tests check the amount and the
- * signature the server made. The Contacts provider supplies a fixed contact list, and the helpers
+ * signature the server made. Both pay screens are also checked for refusing a bad phone in any of
+ * the three friend places before paying, and for a failed AllinPay payment that counts nothing on
+ * the server. The Contacts provider supplies a fixed contact list, and the helpers
  * at the end open screens with string extras, fill the donation form and wait on asynchronous
  * results.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -326,6 +329,8 @@
 		pay.findViewById(R.id.titleRightTv).performClick(); // checks the card again first
 		// The seven-digit second phone is then refused by the phone check.
 		waitFor(() -> "第二位好汉手机号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// Refused before any payment: nothing is started.
+		assertNull(shadowOf(pay).getNextStartedActivity());
 
 		((EditText) pay.findViewById(R.id.phoneEt02)).setText("13800000002");
 		// With a success code as the payer's next result, the result screen opens with isSuccess
@@ -386,6 +391,31 @@
 		// The callback is called directly with an order lacking risk_item, and the order still
 		// reaches the payer.
 		assertEquals("YES1", new JSONObject(MobileSecurePayer.lastOrder).getString("no_order"));
+	}
+
+	@Test
+	public void everyFriendsPhoneIsCheckedOnBothPayScreens() throws Exception {
+		// Verified and with a card, so neither screen stops at the card check.
+		login("13700000012", true, true);
+		// The places as the toasts name them, first to third.
+		String[] places = { "第一位", "第二位", "第三位" };
+		for (int screen = 0; screen < 2; screen++) {
+			for (int bad = 0; bad < 3; bad++) {
+				Class<? extends Activity> type = screen == 0 ? YesPay4LLpayActivity.class : YesPayActivity.class;
+				String pics = screen == 0 ? "" : "http://localhost:" + server.port() + "/img/yes1.png";
+				Activity pay = open(type, "gyid", "2", "yesid", "1", "title", "YES助学行动", "pics", pics);
+				// Valid phones except the one at the bad place, which gets the seven-digit number.
+				String[] phones = { "13800000001", "13800000002", "13800000003" };
+				phones[bad] = "1230000";
+				fill(pay, phones[0], phones[1], phones[2]);
+				ShadowToast.reset();
+				pay.findViewById(R.id.confirmBt).performClick();
+				String expected = places[bad] + "好汉手机号码不正确";
+				waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+				// The refusal stops the payment: no result screen is started.
+				assertNull(shadowOf(pay).getNextStartedActivity());
+			}
+		}
 	}
 
 	/** A field of activity 1 as the server gives it now. */
@@ -492,6 +522,27 @@
 	}
 
 	@Test
+	public void aFailedAllinPayDonationShowsTheFailureAndCountsNothing() throws Exception {
+		// Verified and with a card.
+		login("13700000013", true, true);
+		YesPayActivity pay = open(YesPayActivity.class, "gyid", "2", "yesid", "1", "title", "YES助学行动",
+				"pics", "http://localhost:" + server.port() + "/img/yes1.png");
+		fill(pay, "13800000002");
+		// Any answer other than a success is a failure.
+		APPayAssistEx.setNextResult("{\"allinpay_pay_res\":\"allinpay_pay_fail\"}");
+		pay.findViewById(R.id.confirmBt).performClick();
+		// getNextStartedActivityForResult removes what it returns, so the lambda keeps it in a
+		// one-slot array.
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		waitFor(() -> (started[0] = shadowOf(pay).getNextStartedActivityForResult()) != null);
+		assertFalse(started[0].intent.getBooleanExtra("isSuccess", true));
+		// On failure the pay screen stays open and the server's counts do not change.
+		assertFalse(pay.isFinishing());
+		assertEquals("40", detail("caiyu"));
+		assertEquals(0, reply("getYesZichi", "gyid", "2").getJSONArray("data").length());
+	}
+
+	@Test
 	public void descriptionTabUnknownActivityAndLoggedOutSupport() throws Exception {
 		// create() only, so the screen has neither started nor resumed when the initiators' list
 		// is requested.
@@ -529,9 +580,14 @@
 
 	/** Three friends and the SMS text; the second friend's phone as given. */
 	private static void fill(Activity pay, String secondPhone) {
+		fill(pay, "13800000001", secondPhone, "13800000003");
+	}
+
+	/** Three friends with each phone as given, and the SMS text. */
+	private static void fill(Activity pay, String firstPhone, String secondPhone, String thirdPhone) {
 		// ids and values are matched by index; the last pair is the SMS text.
 		int[] ids = { R.id.nameEt01, R.id.phoneEt01, R.id.nameEt02, R.id.phoneEt02, R.id.nameEt03, R.id.phoneEt03, R.id.signEt };
-		String[] values = { "陈一", "13800000001", "陈二", secondPhone, "陈三", "13800000003", "请和我一起支持助学" };
+		String[] values = { "陈一", firstPhone, "陈二", secondPhone, "陈三", thirdPhone, "请和我一起支持助学" };
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) pay.findViewById(ids[i])).setText(values[i]);
 		}
